The new-folder screen accepts almost anything as a folder name. Any text at all shows the Apply item, so a name made only of spaces, the names "." or "..", or a name with a slash or another character that folder names cannot hold is sent to the server as typed. The user only learns something went wrong from whatever the server does with it.

The screen should say, on the field itself and while the user types, why a name cannot be used, and offer Apply only for names that can be. A blank name keeps its existing message. Tapping Apply on an unusable name should explain the problem instead of sending it.

Today the only rule the screen enforces is "not empty". The TextWatcher in setView compares the field's text with "" and toggles two things together. When the text is empty it hides the Apply menu item and the clear icon on the TextInputLayout. When there is any other text it shows both. The comment there says so outright: even only spaces shows both. onCreateOptionsMenu repeats the same empty check for Apply's starting state. onOptionsItemSelected repeats it a third time to decide between the blank-name dialog and building the createdir request. In that request dest_folder is the raw field text.

So three spots each do their own copy of the empty check, and none of them looks at what the name actually contains. Take three spaces. The watcher shows Apply, and the Apply branch puts "   " into dest_folder. Take "a/b". The slash makes it a path-like name, and it goes out unchanged. Whether the server rejects it, builds a nested folder, or fails with a vague error, the user is never told up front that the name was the problem. "." and ".." are worse, because they name existing directories instead of a new one.

I want a single check that says whether a name is usable and, if not, why, and I want all three spots to ask it. That check belongs in this activity because folder naming is this screen's whole job. I will add a private method that takes the name and returns either null or the message to show.

The rules are these. A name that is empty or only whitespace gets the existing name_left_blank string, so the dialog users already know keeps its text. The exact names "." and ".." are refused. Any character from a fixed set of characters that cannot appear in a folder name (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) is refused, and so are control characters. I keep that set as a private constant string so the rule is stated once and is easy to read.

I am not going to trim the name before sending it. The comment above dest_folder states that leading and trailing spaces are kept. Changing what reaches the server for names that work today is a separate decision. Whitespace-only names are the one case I stop, because trimming them leaves nothing. "  Photos " therefore still goes out as "  Photos ", exactly as now.

The messages for the dot names and for bad characters need new text. The only message string I know exists in the resources is name_left_blank. I write the other two as literals in the class, in the form "A folder name cannot contain "/"." with the offending character quoted. Naming the character matters. A user who pasted a name does not want to hunt for which symbol is wrong. These literals probably want to move into string resources for translation later. That touches other files and is not needed for the behaviour.

Next is how the screen reacts while the user types. The watcher body is replaced by a call to one helper that brings the clear icon, Apply and an inline error into line with the current text. The clear icon still depends only on whether the field holds any text at all, because clearing a field full of spaces or slashes is exactly what the user may want. Apply now depends on the check returning null. The error goes on the TextInputLayout through setError, so it sits under the field, where Material text fields show it. The helper turns error space on only while there is an error, and turns it off again when the name becomes valid or the field becomes empty.

I keep the error hidden when the field is empty, even though the check does return the blank message for "". Otherwise the screen would open with a red "left blank" warning before the user has typed anything, and the clear icon would produce the same warning. Whitespace-only text is different: the user has typed something, so flagging it is fair.

Before the menu exists, mMenuApply is null. The helper keeps the existing null check, so the watcher firing during the restore in onBaseCreateFinished is still safe. That restore happens after setView has attached the watcher. Restoring an invalid saved name therefore also puts the inline error back, not just the clear icon. onCreateOptionsMenu then sets Apply from the same check, so a rebuilt menu over restored text like "a:b" starts with Apply hidden rather than visible.

Reading the text goes through a small helper that returns "" when getText is null. This fixes a quiet hazard in the present Apply branch. If getText were null, the empty check would be false, and the else branch would call toString on null. With the helper a null text counts as empty, so it produces the blank dialog instead. The name is read once at the top of the Apply handling and reused for dest_folder. The value that is checked is then exactly the value that is sent.

In onOptionsItemSelected the dialog stays. Apply is normally hidden for bad names, but the item can still be triggered when its visibility lags a change. The dialog now shows the returned message instead of always name_left_blank, with the same confirmation title and OK button. For an empty field the message is still name_left_blank, so that case looks exactly as before. super.onOptionsItemSelected is still called for every item, and the request is still handed to mControllerCGI.createFolder with the same four keys. act, sid and dest_path are untouched.

Some values worked through. "Holiday 2024": today Apply shows and dest_folder is "Holiday 2024". After the change the check returns null, so both are the same. Three spaces: today Apply shows and dest_folder is "   ". After the change the clear icon shows, Apply is hidden, the field shows the name_left_blank text under it, and tapping Apply (if reachable) opens the dialog with that text and sends nothing. "a/b": today it is sent as is. After the change the field reads A folder name cannot contain "/". and no request is built. Typing ".." gives the message that ".." cannot be used as a folder name.

The file's header comment describes Apply as visible whenever the field holds text. That is no longer true, so I rewrite it to state the new rules. The comment in onCreateOptionsMenu about Apply's starting state and the one in the Apply branch about the dialog need the same correction. The comment in setView about the clear icon click stays true, because clearing fires the watcher and the helper hides Apply and the icon for empty text. The restore comment stays true for the same reason.

A test should pin down several things. Whitespace-only, ".", "..", and names holding each refused character leave Apply hidden and set an error on the layout. A normal name, including one with inner and outer spaces, shows Apply with no error and is sent untrimmed. An empty field shows no error. The existing settings test already recreates this activity. It is a natural place to check that a restored invalid name comes back with its error showing and Apply hidden, and that a restored valid name comes back with Apply visible.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks for a new folder name and, on Apply, sends a createdir request whose dest_path
- * is the "currentId" extra. The Apply menu item and the field's clear icon show only while the
- * field holds text. A TextWatcher toggles both, and onCreateOptionsMenu sets Apply's starting
- * state because the menu can be built after text is already in the field. The typed name survives
- * configuration changes under the "edittext" saved-state key. The request goes through the
- * inherited mControllerCGI.
+ * is the "currentId" extra. The field's clear icon shows while the field holds any text, and the
+ * Apply menu item shows only while that text is a usable folder name. A name that is only
+ * whitespace, is "." or "..", or contains a character that folder names cannot hold is flagged
+ * inline on the field and is not sent. A TextWatcher re-checks the name on every change, and
+ * onCreateOptionsMenu sets Apply's starting state because the menu can be built after text is
+ * already in the field. The typed name survives configuration changes under the "edittext"
+ * saved-state key. The request goes through the inherited mControllerCGI.
  */
 package com.velveza.aidownload.setting;
 
@@ -45,6 +47,10 @@
      * visibility.
      */
     private MenuItem mMenuApply;
+    /**
+     * Characters that may not appear anywhere in a folder name.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     @Override
     protected void onBaseCreateFinished(Bundle savedInstanceState) {
@@ -96,19 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides Apply and the clear icon. Any other text, even only spaces,
-                // shows both.
-                if (mEditNewFolder.getText() != null && mEditNewFolder.getText().toString().equalsIgnoreCase("")) {
-                    if (mMenuApply != null) {
-                        mMenuApply.setVisible(false);
-                    }
-                    mTextInputLayoutNewFolder.setEndIconVisible(false);
-                } else {
-                    if (mMenuApply != null) {
-                        mMenuApply.setVisible(true);
-                    }
-                    mTextInputLayoutNewFolder.setEndIconVisible(true);
-                }
+                // The clear icon follows whether the field holds any text. Apply and the inline
+                // error follow whether that text is a usable folder name.
+                updateNameState();
             }
 
             @Override
@@ -141,21 +137,23 @@
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_apply, menu);
         mMenuApply = menu.findItem(R.id.item_root_apply);
-        // Apply starts visible only if the field already holds text. The watcher shows it once
-        // text is typed.
-        mMenuApply.setVisible(!(mEditNewFolder.getText() != null && mEditNewFolder.getText().toString().equalsIgnoreCase("")));
+        // Apply starts visible only if the field already holds a usable name. The watcher
+        // re-checks it on every change.
+        mMenuApply.setVisible(validateFolderName(getFolderName()) == null);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.item_root_apply) {
-            // If Apply is tapped while the field is empty, only an OK dialog is shown and no
-            // request is built.
-            if (mEditNewFolder.getText() != null && mEditNewFolder.getText().toString().equalsIgnoreCase("")) {
+            String folderName = getFolderName();
+            String nameError = validateFolderName(folderName);
+            // If Apply is tapped while the name is not usable, only an OK dialog explaining why
+            // is shown and no request is built.
+            if (nameError != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.confirmation)
-                        .setMessage(R.string.name_left_blank)
+                        .setMessage(nameError)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -173,7 +171,7 @@
                 params.put("dest_path",mCurrentId);
                 // The name goes into dest_folder exactly as typed, without trimming, so leading or
                 // trailing spaces are kept.
-                params.put("dest_folder",mEditNewFolder.getText().toString());
+                params.put("dest_folder",folderName);
 
                 // The activity is not finished here after the request is handed off.
                 mControllerCGI.createFolder(params);
@@ -184,4 +182,54 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns the typed folder name, or an empty string when the field has no text.
+     */
+    private String getFolderName() {
+        if (mEditNewFolder.getText() == null) {
+            return "";
+        }
+        return mEditNewFolder.getText().toString();
+    }
+
+    /**
+     * Checks a folder name and returns the message explaining why it cannot be used, or null when
+     * it can be sent as it is. An empty or whitespace-only name gets the same message the blank
+     * dialog has always shown.
+     */
+    private String validateFolderName(String name) {
+        if (name.trim().isEmpty()) {
+            return getString(R.string.name_left_blank);
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" cannot be used as a folder name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "A folder name cannot contain control characters.";
+            }
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "A folder name cannot contain \"" + c + "\".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear icon, the Apply item and the inline error in line with the current text.
+     * The error stays hidden while the field is empty so an untouched field is not flagged.
+     */
+    private void updateNameState() {
+        String name = getFolderName();
+        String nameError = validateFolderName(name);
+        boolean isEmpty = name.isEmpty();
+        if (mMenuApply != null) {
+            mMenuApply.setVisible(nameError == null);
+        }
+        mTextInputLayoutNewFolder.setEndIconVisible(!isEmpty);
+        mTextInputLayoutNewFolder.setError(isEmpty ? null : nameError);
+        mTextInputLayoutNewFolder.setErrorEnabled(!isEmpty && nameError != null);
+    }
+
 }
